CircleReplyResult is harder to follow than its small job deserves. Its state is declared halfway down the class, after a run of accessors, so a reader meets the fields long after the first code that uses them. The "-1" fallback for hide and sync_forum is written out separately at the declarations and again where the JSON is read, so the two can drift apart. The remaining reads each spell out an empty fallback. Please make the state and its fallbacks readable in one place, each stated once. Parsing results, initial values and the circle card check must stay exactly the same.

The class holds one circle reply and does four things with it: it keeps the values, fills them from JSON, answers a question about the circle card and opens the thread. None of that is complicated, yet checking a simple fact such as what sync_forum holds before parsing means jumping around. The fields sit between the mask name accessors and getTitle, while the class opens directly with getGroup_id, which returns a field the reader has not met yet.

The more substantive weakness is the "-1" literal. It is the initial value of hide and of sync_forum, and it is also the fallback passed to optString for both keys in initData. That makes four copies of one decision. If someone changes the fallback in initData and forgets the declarations, a freshly constructed object and one parsed from JSON without the key start to disagree, and nothing in the code says they were meant to match.

The seven plain reads have a milder form of the same problem. Each one passes an empty string as its second argument, although the single-argument optString already returns an empty string when the key is absent. The explicit argument adds nothing, and it hides the two reads where the fallback really is different. With the noise gone, hide and sync_forum stand out as the only keys with a special default.

I therefore want the fields at the top of the class, with the shared fallback as a private constant next to them, used by both declarations and both reads. I call it FLAG_UNKNOWN, since "-1" serves as the value when nothing is known about either flag. The "1" that isCircleCard compares against gets a name too, CIRCLE_CARD_FLAG, so that the two meaningful sync_forum values can be read together instead of one being at the declaration and the other near the end of the class.

A table of keys and setters, or a small helper wrapping optString, would also cut the repetition in initData. I decide against both. A table would replace nine readable statements with indirection, and a helper would mostly rename a library call that already does the right thing. Assigning the fields directly in initData is also tempting, but the method goes through the setters today, and a subclass could override one of them. Keeping those calls avoids a behaviour question that this cleanup has no reason to raise.

Turning sync_forum into a boolean is the other simplification the code suggests, as isCircleCard only compares it with one string. I leave it a string. The class extends BaseBean, and I would have to check whether instances are serialized or handled reflectively before changing a field's type or name. Moving declarations and adding private compile-time constants carries no such risk: every instance field keeps its name, its type and its initial value.

The double VOUtil.get on hide, which the field comment describes, looks like duplication as well. Dropping one of the two calls is only safe if applying it twice gives the same as applying it once, and if the initial "-1" passes through it unchanged. That has to be checked in VOUtil itself, so I keep the behaviour and carry the comment along with the field. It is a fact about hide that a reader needs beside the declaration.

viewCount and replyCount need care. They have no initializer, so they are null on a new object, while the other string fields start as "" or "-1". Once the fields are gathered together it is easy to tidy that away by accident. I keep both uninitialised and keep the comment that points it out, because a caller could tell null from an empty string. After initData runs on JSON without those keys, both are set from an empty string, exactly as now.

Take an object with only a title of "Hello" and a sync_forum of "1". Under the present lines, setTitle receives "Hello", the five other plain string setters and setReplyCount receive an empty string, setHide receives "-1", and sync_forum becomes "1", so isCircleCard returns true. Under the new lines the title read gives "Hello", the single-argument reads of the absent keys give an empty string, setHide receives FLAG_UNKNOWN, which is "-1", and sync_forum is "1" again. The check compares it with CIRCLE_CARD_FLAG and still returns true.

Now take an empty JSON object. Today sync_forum falls back to "-1", which is not equal to "1", so isCircleCard returns false; with the constants the same two strings are compared and the answer is false. A value such as "0" or "01" also stays false, because the comparison remains an exact string match. Keeping the constant on the left of equals also means that a null on the other side would give false instead of throwing, as the literal does at present.

Some comments have to follow the code. The remark that sync_forum has no setter belongs to the field more than to the line in initData, so it moves to the declaration. The note in isCircleCard that mentions the "-1" default should refer to the constant, otherwise the literal survives in prose and can go stale. The description above initData can state the fallback rule for missing keys once, and it still has to say that maskName is not read from the JSON and keeps its default.

A test for this should pin down the results more than the layout. It should check that a new instance has null view and reply counts and is not a circle card, that parsing an empty object turns those counts into empty strings, and that only a sync_forum of exactly "1" makes isCircleCard true. It is also worth setting a mask name before calling initData and confirming that it survives, since that is the one value parsing deliberately leaves alone.

@@ -16,6 +16,36 @@
 import com.huawei.it.xinsheng.news.bean.BaseBean;
 
 public class CircleReplyResult extends BaseBean {
+    /**
+     * Initial value of hide and sync_forum, and their fallback when the JSON lacks the key.
+     */
+    private static final String FLAG_UNKNOWN = "-1";
+    /**
+     * The only sync_forum value that marks a circle card.
+     */
+    private static final String CIRCLE_CARD_FLAG = "1";
+
+    private String tid = "";
+    /**
+     * viewCount and replyCount start null, unlike the other fields, until initData or a setter
+     * sets them.
+     */
+    private String viewCount;
+    private String replyCount;
+    private String title = "";
+    private String maskName = "";
+    private String cTime = "";
+    private String group_id = "";
+    private String group_name = "";
+    /**
+     * hide passes through VOUtil.get both when set and when read.
+     */
+    private String hide = FLAG_UNKNOWN;
+    /**
+     * sync_forum has no setter; only initData assigns it.
+     */
+    private String sync_forum = FLAG_UNKNOWN;
+
     public String getGroup_id() {
         return this.group_id;
     }
@@ -64,24 +94,6 @@
         this.maskName = maskName;
     }
 
-    private String tid = "";
-    /**
-     * viewCount and replyCount start null, unlike the other fields, until initData or a setter
-     * sets them.
-     */
-    private String viewCount;
-    private String replyCount;
-    private String title = "";
-    private String maskName = "";
-    private String cTime = "";
-    private String group_id = "";
-    private String group_name = "";
-    /**
-     * hide passes through VOUtil.get both when set and when read.
-     */
-    private String hide = "-1";
-    private String sync_forum = "-1";
-
     public String getTitle() {
         return this.title;
     }
@@ -107,24 +119,24 @@
     }
 
     /**
-     * maskName is not read from the JSON, so it keeps its "" default unless setMaskName is called.
+     * Missing keys are read as "", or as FLAG_UNKNOWN for hide and sync_forum. maskName is not
+     * read from the JSON, so it keeps its "" default unless setMaskName is called.
      */
     public void initData(JSONObject json) {
-        setTitle(json.optString("title", ""));
-        setcTime(json.optString("cTime", ""));
-        setGroup_id(json.optString("group_id", ""));
-        setGroup_name(json.optString("group_name", ""));
-        setTid(json.optString("tid", ""));
-        setViewCount(json.optString("viewCount", ""));
-        setReplyCount(json.optString("replyCount", ""));
-        setHide(json.optString("hide", "-1"));
-        // sync_forum has no setter; only initData assigns it.
-        this.sync_forum = json.optString("sync_forum", "-1");
+        setTitle(json.optString("title"));
+        setcTime(json.optString("cTime"));
+        setGroup_id(json.optString("group_id"));
+        setGroup_name(json.optString("group_name"));
+        setTid(json.optString("tid"));
+        setViewCount(json.optString("viewCount"));
+        setReplyCount(json.optString("replyCount"));
+        setHide(json.optString("hide", FLAG_UNKNOWN));
+        this.sync_forum = json.optString("sync_forum", FLAG_UNKNOWN);
     }
 
     public boolean isCircleCard() {
-        // True only for exactly "1"; the "-1" default and any other value give false.
-        return "1".equals(this.sync_forum);
+        // True only for exactly CIRCLE_CARD_FLAG; FLAG_UNKNOWN and any other value give false.
+        return CIRCLE_CARD_FLAG.equals(this.sync_forum);
     }
 
     public void open(Context context) {
